The review list can show fewer reviews than were loaded after it reloads. Scrolling to the end caps the page counter at the number of reviews currently loaded. A reload, for example after the user writes a review, keeps that capped counter. On a short list the freshly added review can then stay hidden. A reload that comes back empty also leaves the earlier reviews on screen next to the empty text, and scrolling them can crash. Each load should start from the first page and show every review up to that page. An empty result should show only the empty text.

`pageSize` does two jobs at once. `updateAdapter` uses it as the upper bound of what the adapter shows, through `reviews.size() <= pageSize ? reviews.size() : pageSize`. The scroll listener uses it as a running counter. Whenever the last visible position reaches `totalItems - 2`, it adds 5 and then lowers the result to `reviews.size()` if it overshoots. After that lowering, `pageSize` no longer means "how many the user wants to see". It means "how many happened to be loaded last time". Nothing ever resets it, so the next load inherits that number.

Take a shop with 3 reviews. The first load builds the adapter with `pageSize` 10, so it shows 3. RecyclerView reports a scroll of 0,0 once the visible range changes after layout. With last visible position 2 and 3 items, the check `2 >= 3 - 2` holds. `pageSize` becomes 15 and is cut to 3. The user now adds a review, and `onActivityResult` calls `refreshReviews`. The reload delivers 4 reviews, and `showReviews` drops the adapter and builds a new one with `4 <= 3 ? 4 : 3`, which is 3. One of the four reviews is not shown, and it may well be the one just written. A larger list behaves the same way. With 23 reviews, scrolling takes the counter to 15, 20 and then 25 cut down to 23. A reload with 24 reviews then shows 23.

The lowering also costs work at the end of the list. Once every review is shown, each further scroll event there still adds 5, cuts back to the same size, assigns the same `itemCount` and calls `notifyDataSetChanged`. The list rebinds for nothing.

The second weakness is in `showReviews` itself. The null and empty branches only make the empty text visible. Any adapter from an earlier load stays attached to the list it was built on. A reload that delivers an empty list, or probably a null one when the request fails, therefore shows the old reviews under the empty text. It also leaves `reviews` null while the adapter still has rows. The next scroll event reaches `reviews.size()` in the listener and throws.

I keep `pageSize` with one meaning only: the number of reviews the user has asked to see. It may be larger than the number loaded, and it is never lowered to match. The amount actually shown is computed separately as the smaller of `pageSize` and `reviews.size()`, or 0 when `reviews` is null. That calculation currently appears twice in `updateAdapter` as a conditional expression, and the scroll listener needs it too. So I put it in one small private helper next to `reloadReviews`. The expression then cannot drift between three places.

I also put the literal 10 and the step of 5 into private constants. `showReviews` needs the starting value again, because every freshly delivered list starts over at the first page. That fits what already happens to the view. `showReviews` replaces the adapter with a new one for each non-empty result, so the list is back at the top anyway. Keeping a large page counter from the previous list would only make the first screen of a reload inconsistent with a first visit.

I considered simply resetting `pageSize` in `refreshReviews` before the request goes out. That still leaves a window while the request is in flight. Scrolling the old list during that time can move the counter again before the new list arrives. Resetting in `showReviews`, right before the adapter is rebuilt from the new list, ties the reset to the data it applies to. `showReviews` is only reached from the load callback, so every delivered list gets the reset.

In the scroll listener, the growth now happens only when the adapter still hides loaded reviews, that is when `reviewAdapter.itemCount < reviews.size()`. The new count is taken from the helper. With 23 reviews the shown count goes 10, 15, 20 and 23, while `pageSize` ends at 25. After that the listener stops calling `notifyDataSetChanged`. With 3 reviews the adapter already shows 3 of 3, so nothing happens at all. After adding a review, `showReviews` sets `pageSize` back to 10, and the new adapter shows `min(4, 10)`, which is 4.

For the empty case, `showReviews` merges the null and the empty branch, since both do the same thing. If an adapter exists, that branch also clears `reviewAdapter` and detaches it with `recyclerView.setAdapter(null)`. The empty text then stands alone. The scroll listener gets a guard at its top that returns when `reviewAdapter` or `reviews` is null. This guard is needed, not optional. With the adapter detached, the layout manager reports 0 items and a last visible position of -1, and `-1 >= 0 - 2` would otherwise pass and reach `reviewAdapter.itemCount` on a null `reviewAdapter`. When the first load is empty, no adapter has been built yet. The extra branch does nothing, and the behaviour stays as it is today.

The first load is unchanged. `pageSize` starts at 10 and is set to 10 again before the first adapter is built. So a list of 23 reviews still opens with 10, as the comment in `updateAdapter` says, and that comment stays true. The comment above the empty branch still holds as well: the text is set once in `onCreate` and only made visible here. Nothing outside the activity sees any of these fields. The intent extras, the result sent back to the detail screen and the request code stay as they are. The activity test that builds this screen through Robolectric with an intent keeps the same start-up path.

A test should load 3 reviews, let the listener run, then deliver 4 reviews and expect an adapter item count of 4. It should also scroll a 23-review list to the end repeatedly and expect the count to stop at 23. Then it should reload and expect 10. Finally it should deliver an empty or null list after a non-empty one and expect the RecyclerView to have no adapter and the empty text to be visible.

@@ -49,7 +49,19 @@
     private int storeId, isReview;
 
     private ReviewListAdapter reviewAdapter;
-    private int pageSize = 10;
+    /**
+     * Number of reviews shown when a freshly loaded list is displayed.
+     */
+    private static final int INITIAL_PAGE_SIZE = 10;
+    /**
+     * Number of further reviews revealed each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE_STEP = 5;
+    /**
+     * Number of reviews the user has asked to see. It may exceed the number of loaded reviews and
+     * is never lowered to it; the adapter shows the smaller of the two.
+     */
+    private int pageSize = INITIAL_PAGE_SIZE;
     private int lastVisiblePosition;
     int totalItems;
     private LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,21 +136,29 @@
             recyclerView.setLayoutManager(layoutManager);
             // The adapter shows at most pageSize items. For example, 23 reviews with pageSize 10
             // show 10.
-            reviewAdapter = new ReviewListAdapter(this, context, reviews, reviews.size() <= pageSize ? reviews.size() : pageSize);
+            reviewAdapter = new ReviewListAdapter(this, context, reviews, visibleReviewCount());
             recyclerView.setAdapter(reviewAdapter);
         } else {
-            reviewAdapter.itemCount = reviews.size() <= pageSize ? reviews.size() : pageSize;
+            reviewAdapter.itemCount = visibleReviewCount();
             reviewAdapter.notifyDataSetChanged();
         }
 
     }
 
     protected void showReviews() {
+        // A freshly loaded list starts again from the first page, whatever was revealed by
+        // scrolling through the previous one.
+        pageSize = INITIAL_PAGE_SIZE;
+
         // A null or empty result shows the empty text, which is set once in onCreate.
-        if (reviews == null) {
+        if (reviews == null || reviews.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
-        } else if (reviews.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
+            // Reviews from an earlier load must not stay on screen next to the empty text, so the
+            // adapter built on them is detached.
+            if (reviewAdapter != null) {
+                reviewAdapter = null;
+                recyclerView.setAdapter(null);
+            }
         } else {
             emptyText.setVisibility(View.GONE);
             // The adapter is dropped so that a new one is built on the list object just received,
@@ -154,6 +174,16 @@
         loadReviews();
     }
 
+    /**
+     * Returns how many of the loaded reviews are shown: pageSize, but no more than are loaded.
+     */
+    private int visibleReviewCount() {
+        if (reviews == null) {
+            return 0;
+        }
+        return Math.min(reviews.size(), pageSize);
+    }
+
     public void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -167,20 +197,24 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Nothing is paged while no reviews are shown, e.g. after an empty reload.
+                if (reviewAdapter == null || reviews == null) {
+                    return;
+                }
+
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 totalItems = recyclerView.getLayoutManager().getItemCount();
                 int visibleThreshold = totalItems;
 
-                // Show more reviews when the end of the list is reached
-                if (lastVisiblePosition >= visibleThreshold - 2) {
-                    pageSize = pageSize + 5;
-                    if (pageSize > reviews.size())
-                        pageSize = reviews.size();
-                    reviewAdapter.itemCount = pageSize;
+                // Show more reviews when the end of the list is reached, as long as loaded reviews
+                // are still hidden. pageSize is not lowered to the number of loaded reviews, so a
+                // later reload with more reviews is not cut short.
+                if (lastVisiblePosition >= visibleThreshold - 2 && reviewAdapter.itemCount < reviews.size()) {
+                    pageSize = pageSize + PAGE_SIZE_STEP;
+                    reviewAdapter.itemCount = visibleReviewCount();
                     reviewAdapter.notifyDataSetChanged();
-
                 }
             }
         });
